On every launch, the splash ad loading rebuilds its date formatter and re-reads today's date once per ad. It also inflates and wires up a full ad page before checking whether that ad's image decodes, and throws the page away when it does not. Launch should skip this repeated work, with exactly the same ads shown.

Inside the ad loop, `loadAds` creates a new `SimpleDateFormat("yyyy-MM-dd")` on each pass, formats the current date and parses it back to get `todayTime`. All of that runs on the main thread during splash. The formatter and today's value are the same for every ad, so only the start and end dates need parsing per ad. Then, for an ad inside its date range, the code inflates `R.layout.start_a` and attaches `StartAdClickListener` and `StartSkipClickListener` before it calls `BitmapFactory.decodeFile`. When the decode returns null, the inflated page is simply dropped, so a missing image file costs a full inflation for nothing.

I want one formatter and one parsed "today" before the loop, and the image decoded before any inflation, with a `continue` when the bitmap is null. The loop already moves on to the next ad in that case, because a null bitmap does not reach the `break` in the else branch. Only decoded ads get a view, so page order and the `position` passed to `StartAdClickListener` stay as they are.

The subtle part is the `ParseException` fallback. Today the try block assigns start, end and today in that order. If the start date fails to parse, all three stay 0, the check `0 <= 0 && 0 >= 0` passes, and the ad qualifies. If only the end date fails, `todayTime` stays 0 while `startTime` is positive, so the check fails and the loop breaks. If I simply used a precomputed today value, a bad start date would instead mean today > 0 = end, which would break the loop. To keep that behaviour I still assign `todayTime` inside the try, as its last statement, from the precomputed value. It then stays 0 whenever either date throws, just as now. The "today" parse cannot realistically fail, since it parses the formatter's own output. It still needs a try, and on failure it leaves 0 as before.

Take two valid ads where the first image file is missing. Now that costs two formatters, two today round-trips and two inflations, and the pager ends up with one page. Afterwards it costs one formatter, one today parse and one inflation, and the pager gets the same single page. A test should pin down that a bad start date still qualifies, that a bad end date still stops the loop, and that an undecodable image still skips to the next ad.

@@ -134,19 +134,34 @@
         adManager.load();
 
         if (adManager.ads.size() > 0) {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            // 获取当前时间 (once for all ads)
+            long todayMillis = 0;
+            try {
+                todayMillis = sdf.parse(sdf.format(new Date())).getTime();
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
             for (int i = 0; i < adManager.ads.size(); i++) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                // 获取当前时间
-                String today = sdf.format(new Date());
                 long startTime = 0, endTime = 0, todayTime = 0;
                 try {
                     startTime = sdf.parse(adManager.ads.get(i).getStartTime()).getTime();
                     endTime = sdf.parse(adManager.ads.get(i).getEndTime()).getTime();
-                    todayTime = sdf.parse(today).getTime();
+                    // Assigned last, so a date that fails to parse still leaves todayTime at 0.
+                    todayTime = todayMillis;
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
                 if (todayTime <= endTime && todayTime >= startTime) {
+                    // getAdImg is turned into a file path with a leading "/"; a null bitmap means
+                    // the file is missing or undecodable, and the ad is skipped before any page
+                    // is inflated for it.
+                    Bitmap adImg = BitmapFactory.decodeFile("/" + adManager.ads.get(i).getAdImg());
+                    if (adImg == null) {
+                        DebugLog.info("加载本地广告图失败");
+                        continue;
+                    }
+                    DebugLog.info("加载本地广告图成功");
                     View view = LayoutInflater.from(this).inflate(R.layout.start_a, null);
                     // The listener gets the index in adManager.ads, not the pager page number. If
                     // ad 0's image fails to decode and ad 1 loads, pager page 0 opens ad 1's link.
@@ -157,18 +172,8 @@
                     Button btnSkip = (Button) view.findViewById(R.id.welcome_intent1);
                     btnSkip.setOnClickListener(new StartSkipClickListener(this));
                     btnSkip.setVisibility(View.VISIBLE);
-
-
-                    // getAdImg is turned into a file path with a leading "/"; a null bitmap means
-                    // the file is missing or undecodable, and the page is dropped.
-                    Bitmap adImg = BitmapFactory.decodeFile("/" + adManager.ads.get(i).getAdImg());
-                    if (adImg == null) {
-                        DebugLog.info("加载本地广告图失败");
-                    } else {
-                        DebugLog.info("加载本地广告图成功");
-                        iv.setImageBitmap(adImg);
-                        adViews.add(view);
-                    }
+                    iv.setImageBitmap(adImg);
+                    adViews.add(view);
                 } else {
                     // Checking stops at the first ad outside its date range, so later ads in the
                     // list are never considered.
